Writing the system database, or one node of it, as XML always goes all the way down the tree. Someone who only wants the top few levels has to produce everything below them too, including a separate session for each equipment instance met on the way.

Let a caller limit how many levels below the starting node are written. Where output stops because of the limit, the XML should say so, so that a shortened element is not mistaken for one without children. A negative limit should be refused. Callers that set no limit must get the output they get today.

The writer walks the tree by mutual recursion. writeHelper writes one element, and when its recurse flag is true it hands the node to writeChildrenToXml, which sorts the children and calls writeHelper for each with the indent raised by two. Nothing in that loop knows how far it has come from the node where writing began. Apart from type 41 nodes, which are dropped with their subtree, and the places where recurse is set to false, every branch is followed to its end.

That is wasteful for a caller who wants an overview. The cost is more than text. When oneSession is false and a node is in category 67108864, the equipment instance category, the writer opens a second CoreDataSession, sets its context to 0, looks the node up again by dbid and writes the children through that session. A shallow look at a database with many equipment instances therefore pays for a session per instance, plus everything read beneath it.

What I want is a limit counted in levels below the starting node. Zero means the starting node alone, one means that node and its direct children, and so on. Counting from the starting node rather than from the database root makes the same number mean the same thing for the no-argument write and for write on a given node, since both begin their own count at zero.

The code does suggest a shortcut: the indent already grows by two per level, so the depth could be worked out from the current indent and the one given to the constructor. I don't like that. It ties which nodes appear to how the text is laid out, and a later change to the indent step would silently move the limit. A separate depth parameter beside indent costs one more argument on a few private methods and says what it means.

The other shortcut is to set recurse to false at the limit, as the filter rules do just above the point where tagName is computed. That would be the smallest change, but recurse also decides whether the element gets a body and a closing tag. A node cut off by the limit would then look the same as a node that has nothing to write beneath it, and a reader of the XML could draw the wrong conclusion. So I leave recurse alone and compute a second flag, cutOff, which is true only when recurse is true and depth has reached maxDepth.

With cutOff set, the element keeps its opening and closing tags, and its body is a single XML comment saying that children below the depth limit are not written. A comment is the mildest marker I can choose: it adds no element or attribute that a consumer would have to know about, and XML parsers treat comments as outside the data. Since it appears only when a limit has been set, nobody who reads today's output will meet it.

The order of the checks matters. The cut-off is tested before the session question, so an equipment instance sitting exactly at the limit opens no temporary session at all. If the test lived inside writeChildrenToXml instead, the session would already be open and the node looked up again by the time the writer found there was nothing to do. That would throw away much of the benefit.

The body of writeHelper now has three outcomes: stop at the limit, write children in the current session, or write them in a temporary one. The third is by far the longest, with its try, catch and finally, and a further branch around it would bury the choice. I move it into its own method, writeEquipmentChildren, so the three cases read side by side. Its behaviour stays as it is: the same trace messages, the same error logged on the original session, writing carried on after a CoreDatabaseException, and the temporary session closed in the finally block. The depth is passed through it, so crossing into another session does not restart the count.

For the default I use Integer.MAX_VALUE rather than a special value such as minus one. The comparison depth >= maxDepth then needs no exception for the unlimited case, because the call stack would give out long before a tree reached that depth. A negative limit has no sensible meaning, since the starting node itself is always asked for, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero or as no limit.

Take a starting node A with a child B, which has a child C, none of them filtered or of type 41, and a starting indent of 0. Today A is written at indent 0, B at 2 and C at 4, and there is no way to ask for less. With the limit at 1, A has depth 0, so cutOff is false and its children are written. B has depth 1, so cutOff is true: its opening tag appears at indent 2, the comment at indent 4 and its closing tag at indent 2, and C is never reached. With no limit set, all three come out exactly as now.

Now let B be an equipment instance with oneSession false. Under the present lines a temporary session is opened for B whatever the caller wanted. With the limit at 1 the comment is written and no session is opened. With the limit at 2, B is at depth 1 and below the limit, so the session is opened as today, and C is written through it at depth 2. If C has children to write, it is C that carries the comment.

There is one slightly loose case. If every child of a cut-off node is of type 41, an unlimited run would have written an element with an empty body, while the limited run writes the comment. The wording is still true, because those children are not written, and finding out would mean reading the children just to decide on a remark. I accept that. The limit also applies when allNodes is true: that setting is about which nodes are filtered, whereas the depth is a separate and explicit request by the caller.

Existing callers are unaffected. One builds the writer with an indent of 0 and writes a single node; another builds it with an indent of 2 and its allNodes choice, and writes either the database or a node. The constructors and both public write methods keep their signatures, and neither caller sets a limit, so cutOff is always false for them. Offering the limit to end users through one of those callers would be separate work.

A test should pin down a few things. Output with no limit should match today's for a tree at least three levels deep. A limit of 0 should give the starting element with only the comment inside, provided it has children to write, and a true leaf at the limit should carry no comment. An equipment instance at the limit should open no extra session, and one above it should keep counting from its own depth rather than from zero. Finally, a negative limit should throw, and reusing one writer for two calls should start the count afresh each time.

@@ -31,6 +31,9 @@
     /** When false, we will spawn a new session for each individual equipment instance as needed */
     private boolean oneSession = false;
 
+    /** How many levels below the starting node are written. The default is in effect no limit */
+    private int maxDepth = Integer.MAX_VALUE;
+
     /**
      *  Create an instance of the XML writer.
      *  @param out XmlPrintWriter to receive the XML being generated
@@ -48,6 +51,18 @@
         this.allNodes = allNodes;
     }
 
+    /**
+     * Limit how far below the starting node the output goes. An element whose children are left
+     * out because of the limit contains an XML comment saying so.
+     * @param maxDepth Number of levels to write below the starting node; 0 writes that node alone
+     */
+    public void setMaxDepth(final int maxDepth)
+    {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+        this.maxDepth = maxDepth;
+    }
+
     public void setOneSession(boolean oneSession)
     {
         this.oneSession = oneSession;
@@ -64,7 +79,7 @@
             session = CoreDataSession.open();
             // Context 0 is used so the database is read the same way on every call.
             session.setContext(0);
-            writeHelper(session.getRoot(), indent);
+            writeHelper(session.getRoot(), indent, 0);
         }
         catch (final CoreDatabaseException e)
         {
@@ -84,10 +99,11 @@
      */
     public void write(final CoreNode node)
     {
-    	writeHelper(node, indent);
-    }
-
-    private void writeHelper(CoreNode node, int indent)
+    	writeHelper(node, indent, 0);
+    }
+
+    /** Writes one node and what is below it. The depth is counted from the starting node, which is 0. */
+    private void writeHelper(CoreNode node, int indent, int depth)
     {
     	short nodeType = node.getNodeType();
     	// Type 41 nodes are left out along with their whole subtree.
@@ -110,6 +126,8 @@
                 recurse = false;
             }
         }
+        // A node at the depth limit keeps its opening and closing tags, so recurse stays true for it.
+        final boolean cutOff = recurse && depth >= maxDepth;
         final String tagName = NodeType.toString(nodeType);
         out.indent(indent);
         out.print("<");
@@ -122,44 +140,21 @@
         out.println();
         if (recurse)
         {
-        	// equipment instance category
-        	if (oneSession || !node.isInCategory(67108864))
-            {
-                writeChildrenToXml(node, indent);
+            if (cutOff)
+            {
+                // Without this the element would read as a node that has no children.
+                out.indent(indent + 2);
+                out.print("<!-- children below the depth limit are not written -->");
+                out.println();
+            }
+            // equipment instance category
+            else if (oneSession || !node.isInCategory(67108864))
+            {
+                writeChildrenToXml(node, indent, depth);
             }
             else
             {
-                if (trace.general)
-                {
-                    trace.info("Encountered Equipment Instance. Working on temporary session");
-                }
-
-                CoreDataSession tempSession = null;
-                try
-                {
-                    tempSession = CoreDataSession.open();
-                    tempSession.setContext(0);
-                    // The node is looked up again by dbid so its children come through the new
-                    // session.
-                    CoreNode tempSesssionNode = tempSession.getExpectedNode(node.getDbidObject().longValue());
-                    writeChildrenToXml(tempSesssionNode, indent);
-                }
-                catch (CoreDatabaseException e)
-                {
-                    String msg = "Exception when creating a new session to write equipment instance :" + e.toString();
-                    if (trace.general)
-                        trace.error(msg);
-                    // Failure is logged and writing goes on; the element is still closed, so it
-                    // may appear with no children.
-                    node.getSession().logError(0, msg); //use original session for logging error
-                }
-                finally
-                {
-                    if (tempSession != null)
-                    {
-                        tempSession.close();
-                    }
-                }
+                writeEquipmentChildren(node, indent, depth);
             }
 
             out.indent(indent);
@@ -170,7 +165,38 @@
         }
     }
 
-    private void writeChildrenToXml(CoreNode node, int indent)
+    /** Writes the children of an equipment instance through a temporary session of their own. */
+    private void writeEquipmentChildren(CoreNode node, int indent, int depth)
+    {
+        if (trace.general)
+            trace.info("Encountered Equipment Instance. Working on temporary session");
+
+        CoreDataSession tempSession = null;
+        try
+        {
+            tempSession = CoreDataSession.open();
+            tempSession.setContext(0);
+            // The node is looked up again by dbid so its children come through the new session.
+            CoreNode tempSesssionNode = tempSession.getExpectedNode(node.getDbidObject().longValue());
+            writeChildrenToXml(tempSesssionNode, indent, depth);
+        }
+        catch (CoreDatabaseException e)
+        {
+            String msg = "Exception when creating a new session to write equipment instance :" + e.toString();
+            if (trace.general)
+                trace.error(msg);
+            // Failure is logged and writing goes on; the caller still closes the element, so it
+            // may appear with no children.
+            node.getSession().logError(0, msg); //use original session for logging error
+        }
+        finally
+        {
+            if (tempSession != null)
+                tempSession.close();
+        }
+    }
+
+    private void writeChildrenToXml(CoreNode node, int indent, int depth)
     {
         // Children are written in sorted order so output is the same from run to run.
         final List children = CoreNode.sort(node.getChildren());
@@ -179,7 +205,7 @@
         {
             final CoreNode child = (CoreNode) children.get(i);
             // Each level is indented two more than its parent.
-            writeHelper(child, indent + 2);
+            writeHelper(child, indent + 2, depth + 1);
         }
     }
 }
